A board row can currently show either its drag handle or its trailing action button, never both. As soon as a row is made draggable, the click handler passed for it is not attached to anything, so a user who is reordering boards has no way to reach that board's action from the row.

Let whoever builds a row ask for a draggable row to keep its action button beside the handle. This must be opt-in: draggable rows that do not ask for it, ordinary rows and the menu editor should all look and behave as they do today.

The trailing end of a board row is one either/or choice. When `z`, the local for `isDraggable`, is true, the row emits the `ic_drag_handle` icon and nothing else there. When it is false, the row emits `ConfirmationLambdas.iconButton` with `composableAction` as its first argument. The handle and the button therefore sit in opposite arms of the same `if`, and no combination of constructor arguments produces both.

The consequence is easy to miss from the outside. The row constructor takes a `ComposableAction` whatever the value of the draggable flag, so a draggable row accepts a handler and stores it in `content`, yet the branch it takes never uses it. The field comment says as much: the handler is used only when `isDraggable` is false. A screen that wants reordering and per-board actions at the same time has to switch the flag back and forth to offer them in turn.

I don't want to change this for everyone. Hiding the button while a list is being reordered is a reasonable look, and existing call sites probably rely on it, perhaps even passing a handler that does nothing useful for draggable rows. So the new behaviour has to be requested. I add one boolean, `keepsAction`, which has an effect only when the row is draggable.

The boolean needs a way in. Adding a parameter to the existing row constructor would break every caller that passes six arguments. Instead I leave that signature alone and have it delegate to a new seven-argument constructor with `false` for the extra flag. The new parameter follows the three existing booleans, so the first four arguments keep their positions. Because the two row constructors differ in arity, and the menu constructor starts with a boolean rather than an `ArcMeta`, overload resolution stays unambiguous.

The menu constructor has to assign the field too, since it is final. It sets `false`, which is inert: the flag is consulted only in the row layout. I say so in the field comment, because this class shares its flags between two layouts and most of them mean something different in each.

For the emission itself, the obvious shortcut is to nest a second copy of the `iconButton` call inside the draggable arm. I prefer to split the either/or into two independent decisions: the first asks whether there is a handle, the second whether there is a button, with the condition `!z || keepAction`. That leaves a single `iconButton` call to maintain. It also means a row that switches between draggable and ordinary with the option on reaches the button through the same group key, -473913306, both times, so the composer can probably match it up instead of discarding and rebuilding it.

Splitting the decision means each half needs its own group for the negative case. I follow the pattern already used for optional content here: the arm that draws nothing opens a replace group with its own key and closes it at once with `end(false)`. The handle and the button keep their present keys, -474463525 and -473913306, and the two empty arms get new ones, -474031290 and -473540862. Every path through each `if` opens exactly one group and closes it, so the `end(true)` that closes the row still matches the row's own node.

Take a board with group "a" and key "1". With `isDraggable` true, the present lines emit the handle tagged `board-pinned-drag-handle-a-1` and stop there. Under the new lines the six-argument constructor gives the same result: `z` is true and `keepAction` is false, so `!z || keepAction` is false and the button arm only opens and closes an empty group. Built through the seven-argument constructor with `true` for the new flag, the same board emits that handle, with the same tag, and then the button carrying its handler.

With `isDraggable` false, the present lines emit only the button. Under the new lines the handle arm is an empty group and the condition is true through `!z`, whatever `keepAction` holds. So the option set on an ordinary row does nothing, which I consider the right reading: it keeps an action that would otherwise disappear, and it never takes one away.

Order matters when both are present. I emit the handle first and the button last, so the button stays at the trailing edge where ordinary rows have it, and a list mixing the two kinds keeps its actions in one column. The price is some horizontal room: the handle is sized at 40, and the button comes on top of that, so the title probably gets less space in such rows. That is acceptable for something the caller explicitly asks for, and it is one more reason not to make it the default.

Several comments become wrong and need to follow. The opening comment speaks of both constructors and of three flags; the one on `mode` refers to a single `ArcMeta` constructor; the one on `content` ties the handler to rows that are not draggable; and the one on `isDraggable` says it swaps the button for the handle. The comment above the trailing section, which gives the button only to other rows, also has to describe the two separate decisions. I also copy the new field to a local at the top of `invoke` next to the others, to keep that method consistent.

A test should pin down all four combinations of `isDraggable` and the new flag: handle alone, handle plus button, and button alone in the two cases that aren't draggable. For the combined case it should also click the button and check that the supplied handler runs, since an unreachable handler is the gap being closed. Flipping `isDraggable` on a composed row with the option on is worth covering as well, because that exercises the handle's empty group. Finally, a row built through the six-argument constructor with `isDraggable` true should still show no button.

@@ -1,10 +1,11 @@
 /*
  * Emits board-list UI through raw composer calls, picking one of two layouts from mode, which only
- * the constructors set. Both constructors fill the same fields with different types: in mode 0,
+ * the constructors set. The two layouts fill the same fields with different types: in mode 0,
  * board is a BoardListMenuState and content and extra are Actions; in mode 1, board is an ArcMeta,
  * content is a ComposableAction and extra is the String used as the check icon's description.
  * invoke copies the fields to locals and casts them for its branch. Unless the composer skips, it
- * then emits nested nodes whose children depend on the three flags.
+ * then emits nested nodes whose children depend on isCurrent, isDraggable and isPinned, and in
+ * mode 1 also on keepsAction.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 // Mode 0 draws the board list menu editor, mode 1 draws a single board row.
 public final class BoardItemContent implements Lambda2 {
     /**
-     * Set to 0 by the BoardListMenuState constructor and 1 by the ArcMeta one; the switch sends
+     * Set to 0 by the BoardListMenuState constructor and 1 by both ArcMeta ones; the switch sends
      * any value other than 0 to the row layout.
      */
     public final int mode;
     /**
      * In mode 0, an Action handed to the input or URL field right after its text. In mode 1, the
-     * click handler of the row's trailing icon button, used only when isDraggable is false.
+     * click handler of the row's trailing icon button, used only when isDraggable is false or
+     * keepsAction is true.
      */
     public final kotlin.Function content;
     /**
@@ -29,8 +31,9 @@
      */
     public final boolean isCurrent;
     /**
-     * In mode 0, combined with not busy, it enables the second text button. In mode 1, it swaps
-     * the trailing icon button for a drag handle.
+     * In mode 0, combined with not busy, it enables the second text button. In mode 1, it shows a
+     * drag handle, which takes the place of the trailing icon button unless keepsAction is also
+     * true.
      */
     public final boolean isDraggable;
     /**
@@ -44,12 +47,29 @@
      * check icon.
      */
     public final Object extra;
-
-    /**
-     * Row layout: z is isCurrent, z2 is isPinned, z3 is isDraggable.
+    /**
+     * Unused in mode 0, where it is always false. In mode 1, it keeps the trailing icon button
+     * next to the drag handle of a draggable row; rows that are not draggable show the button
+     * either way.
+     */
+    public final boolean keepsAction;
+
+    /**
+     * Row layout: z is isCurrent, z2 is isPinned, z3 is isDraggable. A draggable row built here
+     * shows only its drag handle, without the icon button.
      */
     public BoardItemContent(ArcMeta arcMeta, boolean z, boolean z2, boolean z3, ComposableAction composableAction, String str) {
+        this(arcMeta, z, z2, z3, false, composableAction, str);
+    }
+
+    /**
+     * Row layout: z is isCurrent, z2 is isPinned, z3 is isDraggable, z4 is keepsAction. With both
+     * z3 and z4 true, the row shows the drag handle followed by the icon button that runs
+     * composableAction.
+     */
+    public BoardItemContent(ArcMeta arcMeta, boolean z, boolean z2, boolean z3, boolean z4, ComposableAction composableAction, String str) {
         this.mode = 1;
+        this.keepsAction = z4;
         this.board = arcMeta;
         this.isCurrent = z;
         this.isPinned = z2;
@@ -74,6 +94,7 @@
         boolean z = this.isDraggable;
         boolean z2 = this.isPinned;
         boolean z3 = this.isCurrent;
+        boolean keepAction = this.keepsAction;
         Object obj5 = this.board;
         switch (i) {
             case 0: {
@@ -340,7 +361,7 @@
                     }
                     // Draggable rows get a 40-size drag handle with 8 padding, described with the
                     // board title and tagged board-pinned-drag-handle-<group>-<key>. Other rows
-                    // get an icon button that runs content.
+                    // open an empty group instead.
                     if (z) {
                         composer3.startReplaceGroup(-474463525);
                         IconPainter Q5 = Painters.resource(R.drawable.ic_drag_handle, composer3);
@@ -349,8 +370,18 @@
                         IconViews.icon(Q5, O2, StringResources.padding(StringResources.tagged(k2, "board-pinned-drag-handle-" + boardId.group + "-" + boardId.key), 8.0f), 0L, composer3, 8, 8);
                         composer3.end(false);
                     } else {
+                        composer3.startReplaceGroup(-474031290);
+                        composer3.end(false);
+                    }
+                    // The icon button that runs content is shown on every row that is not
+                    // draggable, and on draggable rows that keep their action. It comes after the
+                    // handle, so it stays at the trailing edge in both kinds of row.
+                    if (!z || keepAction) {
                         composer3.startReplaceGroup(-473913306);
                         ConfirmationLambdas.iconButton(composableAction, null, false, null, null, ComposableLambdas.lambda(409620422, new BoardRowActionIcon(arcMeta, 5), composer3), composer3, 1572864, 62);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(-473540862);
                         composer3.end(false);
                     }
                     // Closes the row; the divider that follows sits under it inside the column,
@@ -373,6 +404,7 @@
      */
     public BoardItemContent(boolean z, BoardListMenuState boardListMenuState, Action action, boolean z2, Action action2, boolean z3) {
         this.mode = 0;
+        this.keepsAction = false;
         this.isCurrent = z;
         this.board = boardListMenuState;
         this.content = action;
